In the coupon case, a response with no skip text leaves the second button without a label, even when it carries a cancel text. That button should then show the cancel text. The skip text as set should also be readable on its own through getSkipButtonText, so a missing one can still be detected.

Today getCouponCancelButtonText returns mSkipButtonText and nothing else. If the skip text is never set, the result is null, and an empty text comes back empty. The same object may well hold a usable mCancelButtonText, but the coupon getter never looks at it. AddCreditCardBottomSheetHolder takes its cancel label from getCancelButtonText and, for coupons, from getCouponCancelButtonText, so a missing skip text probably overwrites a good label with null.

I want the fallback inside the coupon getter. Having setCancelButtonText or setSkipButtonText copy one text into the other would make the result depend on the order in which the setters run, and would lose the fact that no skip text came. Deciding at read time avoids both, leaves the fields and so the serialized form alone, and lets the existing caller benefit without changing.

With cancel "Cancel" and skip null, the getter returns null now and will return "Cancel"; an empty skip text gives the same improvement. With cancel "Cancel" and skip "Not now", it returns "Not now" both before and after. If neither text is set, the result is still null, because I do not want to invent a label here that nobody supplied or translated. A skip text made only of spaces counts as present and is returned as it stands.

Once the fallback exists, the coupon getter no longer tells a caller whether a skip text was supplied, so getSkipButtonText returns the field untouched. That makes the comment on mSkipButtonText false, since it says no getter carries the field's name, so it has to describe both getters instead. A test should pin down the null, empty and filled skip cases against a set cancel text, the case with neither set, and that getSkipButtonText never returns the cancel text. It is also worth calling the two setters in both orders, to show that the order does not matter.

@@ -45,7 +45,8 @@
     private String mInvalidCreditTitle;
     private String mInvalidCreditSubtitle;
     /**
-     * No getter carries this field's name; getCouponCancelButtonText returns it.
+     * May be missing. getSkipButtonText returns it as set; getCouponCancelButtonText falls back to
+     * the cancel button text when it is null or empty.
      */
     private String mSkipButtonText;
     /**
@@ -235,8 +236,21 @@
 
     /**
      * The coupon case's second button skips adding a card, so its text is the skip button text.
+     * When that is null or empty, the cancel button text is returned instead, so that the button
+     * still has a label.
      */
     public String getCouponCancelButtonText() {
+        if (mSkipButtonText == null || mSkipButtonText.isEmpty()) {
+            return mCancelButtonText;
+        }
         return mSkipButtonText;
     }
+
+    /**
+     * Returns the value given to setSkipButtonText, without the fallback that
+     * getCouponCancelButtonText applies.
+     */
+    public String getSkipButtonText() {
+        return mSkipButtonText;
+    }
 }
